The profile page always opens at the top, on the profile header. Some entry points really want to show the user's magazines, and today the only way to reach the grid is to tap the magazine-count metric after the page is up. Callers should be able to ask for the profile to open already scrolled to the top of the magazine grid.

Existing callers that create the fragment without that request must see no change. If the user has no flipboard account yet, the request should wait and take effect once the account exists and the grid is built.

Right now `newInstance()` just returns a bare fragment with no arguments, so every profile page starts the same way. `createContentView` builds one of two views. With a flipboard account it builds the magazine grid, with the header inflated separately and set as the grid's header. Without one it builds the login view. The only code that moves the grid is the "magazineCount" branch of `onMetricClick`. It calls `smoothScrollToPositionFromTop` on the grid, with position `grid.numColumns` when the adapter has a header and 0 otherwise, and an offset of 0. Nothing lets whoever creates the fragment ask for that position up front.

The natural carrier for a creation-time request on a fragment is its argument bundle. That also survives the fragment being recreated by the framework, which a constructor parameter or a setter called after construction would not. So I'll add an overload `newInstance(boolean scrollToMagazines)` that puts a boolean under a public key and calls `setArguments`. The existing `newInstance()` stays exactly as it is. The profile activity and `ActivityUtil` both call the no-argument form, and they keep getting a fragment without arguments, so nothing changes for them.

In `onCreate` I read that argument into a field, `pendingScrollToMagazines`, but only when `savedInstanceState` is null. A restored fragment has already shown its first screen. Re-applying the request after a rotation would pull the user back up to the magazines from wherever they were, which is not what "open at" means. If the arguments are null, as they are for `newInstance()`, the field stays false.

The grid itself is only known inside `createContentView`, after `setMagazines` has filled it, so that is where the request gets honoured. At that moment the grid has just been inflated and is not attached or laid out. A smooth scroll issued then would probably have nothing to measure against. So I post the scroll to the grid with `View.post`, which runs it after the view is attached and has gone through layout. I capture the grid in a final local rather than reading `magazineGrid` inside the runnable. A later `reloadContentView` could replace `magazineGrid`, and the runnable should act on the grid it was scheduled for.

I clear the flag only in the branch that actually schedules the scroll. When the user has no flipboard account, `magazineGrid` is null and the login view is shown, so the flag stays set. When account creation later triggers `reloadContentView`, the content view is rebuilt, this time with a grid, and the request is carried out then. That matches what a caller asking for the magazines would expect. Once the scroll has been scheduled, further rebuilds leave the position alone because the flag is false.

The scroll target needs to be the same one the metric tap uses. Copying the header check and the `numColumns` expression into a second place would let the two drift apart. So I move that expression into a small method, `scrollToMagazines(FLDynamicGridView grid)`. The "magazineCount" branch calls it with `magazineGrid.gridView` under its existing null check, and the posted runnable calls it with the captured grid. The comment explaining the position moves along with the expression, because that is now where the numbers live. Metric taps behave exactly as before. I considered jumping with `setSelection` instead of scrolling smoothly, but that would give the two entry points different behaviour for the same target. Keeping the smooth scroll means one code path.

Two examples, both with a three-column grid whose adapter has a header. Through `newInstance()`: there are no arguments, the flag stays false, the page opens on the header, and tapping the magazine count scrolls to position 3 with offset 0. That is the same as today. Through `newInstance(true)` for a user with an account: the flag becomes true in `onCreate`, and `createContentView` fills the grid, clears the flag and posts the scroll. After layout the grid scrolls to position 3 with offset 0, so the first row of magazines sits at the top. If the adapter had no header, the target would be 0 in both cases.

There are two edge cases. If the user has no magazines, the target position may not exist in the adapter. That is already true for the metric tap, and the list view's smooth scroll probably just stops at the last item, so I'm not adding a special case. If the fragment is torn down before the posted runnable runs, the runnable only scrolls a grid that nobody sees. It touches no fragment state, so it does no harm.

A test should pin down four things. `newInstance()` still produces a fragment with null arguments and no scroll. `newInstance(true)` leads to exactly one scroll to `numColumns` with a header, or 0 without one. The flag survives the login branch and fires after the reload that follows account creation. A fragment restored with a saved state does not scroll again.

@@ -49,14 +49,40 @@
     FrameLayout container;
     private ProfileFragmentScrolling$SectionsAndAccountObserver sectionsAndAccountObserver = new ProfileFragmentScrolling$SectionsAndAccountObserver(this);
     private ProfileFragmentScrolling$UserObserver userObserver = new ProfileFragmentScrolling$UserObserver(this);
+    /**
+     * Fragment argument: when true, the page opens scrolled to the top of the magazine grid
+     * instead of the profile header.
+     */
+    public static final String ARG_SCROLL_TO_MAGAZINES = "scroll_to_magazines";
+    /**
+     * Set from the arguments on first creation and cleared once the grid scroll is scheduled; it
+     * stays set while the login view is shown, so the scroll happens after the account is created.
+     */
+    boolean pendingScrollToMagazines;
 
     public static ProfileFragmentScrolling newInstance() {
         return new ProfileFragmentScrolling();
     }
 
+    /**
+     * Same as newInstance(), but optionally opens the profile at the magazine grid.
+     */
+    public static ProfileFragmentScrolling newInstance(boolean scrollToMagazines) {
+        ProfileFragmentScrolling fragment = new ProfileFragmentScrolling();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_MAGAZINES, scrollToMagazines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only on first creation; a restored fragment has already shown its initial position.
+        if (savedInstanceState == null && args != null) {
+            pendingScrollToMagazines = args.getBoolean(ARG_SCROLL_TO_MAGAZINES, false);
+        }
         // These registrations are undone in onDestroy; without that the manager and user would
         // keep this fragment reachable.
         FlipboardManager.instance.addObserver(sectionsAndAccountObserver);
@@ -104,6 +130,17 @@
         if (magazineGrid != null) {
             // Fills the grid with all of the user's magazines once the header is configured.
             magazineGrid.setMagazines(user.getAllMagazines());
+            if (pendingScrollToMagazines) {
+                pendingScrollToMagazines = false;
+                final FLDynamicGridView grid = magazineGrid.gridView;
+                // The grid is not laid out yet, so the scroll waits until it is attached and measured.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToMagazines(grid);
+                    }
+                });
+            }
         }
         return rootView;
     }
@@ -137,11 +174,7 @@
                 case "magazineCount":
                     // Scroll to top of magazine grid
                     if (magazineGrid != null) {
-                        FLDynamicGridView grid = magazineGrid.gridView;
-                        // With a header in the adapter the target position is numColumns, e.g. 3
-                        // for a three-column grid, otherwise 0; the offset from the top is 0.
-                        grid.smoothScrollToPositionFromTop(
-                                FLDynamicGridView.FLDynamicGridAdapter.getHeaderView(grid.adapter) == null ? 0 : grid.numColumns, 0);
+                        scrollToMagazines(magazineGrid.gridView);
                     }
                     break;
                 case "articles":
@@ -150,4 +183,13 @@
             }
         }
     }
+
+    /**
+     * Scrolls the given grid to the top of the magazines. With a header in the adapter the target
+     * position is numColumns, e.g. 3 for a three-column grid, otherwise 0; the offset from the top is 0.
+     */
+    void scrollToMagazines(FLDynamicGridView grid) {
+        grid.smoothScrollToPositionFromTop(
+                FLDynamicGridView.FLDynamicGridAdapter.getHeaderView(grid.adapter) == null ? 0 : grid.numColumns, 0);
+    }
 }
